Screen tests can wait for a text on an activity, but not for one in a dialog the screen opens, so each test has to poll for the dialog itself and a failure says little. Let tests wait for a dialog's text just as directly, get that dialog back, and see on failure what was shown.

What a screen shows is read by `shown(activity)`, which collects the visible texts under `activity.window.decorView`, and `awaitShown` takes an `Activity` too. A dialog has a window of its own, so its title, message and buttons never appear under the activity's decor view. If a screen opens a dialog saying "Sent", `shown(activity)` lists only the texts behind it, and waiting for "Sent" that way ends in a failure naming the wrong window's texts. I know that one library screen test already works around this by fetching the latest dialog, checking that it is showing and unwrapping its window by hand inside an assertion that can only report true or false.

I add a `shown` for a `Dialog`, next to the one for an activity, and an `awaitDialog(text)` on top of it. Having `awaitShown` also look through dialogs would be shorter, but it would then pass for a text that is not on the activity, which weakens every test that relies on it. Taking a `Dialog` as the argument does not fit either, since the dialog usually does not exist yet when the wait begins. So the wait looks up Robolectric's latest dialog on every try and returns the one that matched, which lets a test go on to press a button or dismiss it.

Robolectric still hands out the latest dialog after it has been dismissed, so `dialogUp` keeps it only while `isShowing` is true; otherwise a stale message could satisfy a later wait. A dialog without a window gives an empty list. Only the newest dialog counts: with two stacked, a text in the lower one does not match, which seems right for what the user is facing.

With a dialog up that reads "Sent" and "OK", `awaitDialog("Sent")` gives that dialog, while `awaitDialog("Failed")` fails with "'Failed' not in [Sent, OK]". With no dialog up the message ends in "any dialog: none is up", so the two failures can be told apart. A test should pin down the match, the dismissed dialog and both messages. The activity version of `shown` keeps its line, so its callers get what they get today.

@@ -1,6 +1,7 @@
 package com.calvavex.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import org.calvavex.librissdk.books.domain.model.Book
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** What these screen tests add to [Screens]: a guest, a catalogue book, opening the screen an intent names, waiting for what a screen shows. */
@@ -54,6 +56,21 @@
 
     fun shown(activity: Activity) = texts(activity.window.decorView)
 
+    /** A dialog has its own window: its texts are not among those of the activity behind it. */
+    fun shown(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+
+    /** The latest dialog while it is up; a dismissed one is still the latest, but no longer showing. */
+    private fun dialogUp(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits until the latest dialog is up and shows [text], and gives that dialog; fails with what it shows, if any is up. */
+    fun awaitDialog(text: String): Dialog {
+        val dialog = await { dialogUp()?.takeIf { d -> shown(d).any { it.contains(text) } } }
+        return checkNotNull(dialog) {
+            val instead = dialogUp()?.let { shown(it).toString() } ?: "any dialog: none is up"
+            "'$text' not in $instead"
+        }
+    }
+
     /** Waits until [activity] shows [text]; fails with what it shows. */
     fun awaitShown(activity: Activity, text: String) {
         check(await { shown(activity).any { it.contains(text) } } == true) { "'$text' not in ${shown(activity)}" }
